When a click listener is built with an action code and a target that do not belong together, the click fails with a bare cast error that never says which action was running. An unknown action code is treated as a password toggle, so it fails in an equally confusing way. A navigation click with a null view fails with no message at all. These failures should state the action code, what the action needs and what target the listener holds, so the wrong pairing can be found from a crash log. Exception types and all working clicks must stay as they are.

The handler stores its target as `Any` and chooses behaviour from the integer `actionType`, so the compiler cannot check that the two fit together. Each branch of `onClick` casts the target with a plain `as`. If the pairing is wrong, the result is a `ClassCastException` that typically names the two classes but says nothing about `actionType`. That code is the value a maintainer needs most, because it is what selected the branch.

The timing makes this worse. The pairing is chosen at construction, but the cast runs only when the view is clicked, so the stack trace shows click dispatch and not the code that built the handler. The message therefore has to carry the missing information itself. The `else` branch adds to the confusion: any code without a branch of its own is handled as a password toggle, so a mistyped code produces a complaint about `PasswordToggleController`, a class the caller may never have meant to use.

The navigation branch has a related gap. It uses `view!!`, which throws a `NullPointerException` with no message when the view is null. The comment above it already says that a null view throws, so the failure itself is intended, and only the explanation is missing.

I route every cast through one private helper, `targetAs`, which takes a short action name and throws when the target has the wrong type. It needs a reified type parameter, so that the type check is real and the expected class can be named in the message. Since `target` is declared as non-null `Any`, a null result from `as?` can only mean a mismatch. Writing a separate check in each branch would repeat the same message seven times, and the copies would soon drift apart.

I considered validating the pair in the constructor, which would point straight at the faulty caller. However, a mismatched handler that is never clicked causes no failure today, and it would then start to crash. I also considered making `else` reject unknown codes. The password toggle has no number of its own in this `when`, so I cannot tell from here which codes callers use for it, and rejecting some could break a working toggle. Keeping the fallback and reporting the code as passed is the safer choice.

The exception types stay the same: `ClassCastException` for a wrong target and `NullPointerException` for a null view. Any code that catches them keeps working, and only the message text differs. The order in the navigation branch also stays: the null view is checked first, then the navigation controller is looked up, and only then is the target checked. In the other branches the target check remains the first step, so a mismatch still fails before anything on the target is touched.

Take a handler built with a `NavDirections` object and code 0. At present a click fails in the cast to `CompassViewImpl`, and nothing in the code adds the 0 to the error. With the helper, the message starts with "Click action 0 (compass click)" and gives the required type and the actual class. With code 9 and a target that is only `Dismissable`, the message starts with "Click action 9 (password toggle, the default)", which shows that 9 fell through to the fallback. With code 1 and a null view, the empty `NullPointerException` becomes one that says the clicked view is missing and names the class of the target.

A test should pin down the mismatch for one numbered code and for one code that reaches `else`, checking the exception type, the code and both class names. Another should call `onClick(null)` with code 1 and check for a `NullPointerException` with a message, including when the target is wrong as well, since the view error must come first. A matching `Dismissable` target with code 5 should still receive exactly one `dismiss()` call.

@@ -20,16 +20,36 @@
     private val target: Any,
     private val actionType: Int,
 ) : View.OnClickListener {
+    // Casts the target to the type that the selected action works on. The error names the action
+    // code and both classes, because a click comes long after construction and its stack trace
+    // does not show who paired this code with this target.
+    private inline fun <reified T : Any> targetAs(actionName: String): T {
+        // The target is never null, so a null result can only mean a mismatched type.
+        return target as? T ?: throw ClassCastException(
+            "Click action $actionType ($actionName) needs a target of type " +
+                "${T::class.java.name}, but this handler was built with " +
+                target.javaClass.name,
+        )
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             // When that field holds null, the click does nothing.
-            0 -> (target as CompassViewImpl).i?.onCompassClicked()
-            // Needs a non-null clicked view to find the navigation controller; a null view throws.
-            1 -> Navigation.findNavController(view!!).navigate(
-                target as NavDirections,
-            )
+            0 -> targetAs<CompassViewImpl>("compass click").i?.onCompassClicked()
+            // Needs a non-null clicked view to find the navigation controller; a null view throws
+            // before the target is looked at.
+            1 -> {
+                val clickedView = view ?: throw NullPointerException(
+                    "Click action $actionType (navigation) needs the clicked view to find the " +
+                        "navigation controller, but the view is null; the target is " +
+                        target.javaClass.name,
+                )
+                Navigation.findNavController(clickedView).navigate(
+                    targetAs<NavDirections>("navigation"),
+                )
+            }
             2 -> {
-                val sheet = target as a_2
+                val sheet = targetAs<a_2>("side sheet close")
                 if (sheet.o && sheet.isShowing) {
                     // The theme attribute is read once and then cached.
                     if (!sheet.q) {
@@ -47,7 +67,7 @@
                 }
             }
             3 -> {
-                val picker = target as MaterialDatePicker<*>
+                val picker = targetAs<MaterialDatePicker<*>>("date picker toggle")
                 picker.W0.isEnabled = picker.m().isSelectionComplete
                 picker.U0.toggle()
                 // Flips the flag between 0 and 1: a value of 1 becomes 0, and any other value
@@ -57,7 +77,7 @@
                 picker.p()
             }
             4 -> {
-                val controller = target as EditTextController
+                val controller = targetAs<EditTextController>("clear text")
                 // Nothing happens when no edit text is attached. Otherwise the text is cleared
                 // before updateText runs.
                 controller.editText?.let { input ->
@@ -65,9 +85,12 @@
                     controller.updateText()
                 }
             }
-            5 -> (target as Dismissable).dismiss()
+            5 -> targetAs<Dismissable>("dismiss").dismiss()
+            // Every code without a branch of its own lands here, so a mistyped code is reported by
+            // this target check, with the code as it was passed.
             else -> {
-                val controller = target as PasswordToggleController
+                val controller =
+                    targetAs<PasswordToggleController>("password toggle, the default")
                 controller.editText?.let { input ->
                     val cursorPos = input.selectionEnd
                     val isPasswordField = controller.editText?.transformationMethod is PasswordTransformationMethod
